The per-tick channel loop repeats the same release sequence in several branches. Each branch unfreezes the target, sometimes sends an "interrupted" message, removes the entry and continues. The start-up code also inlines a two-step search for the no-AI flag it has to keep. The anchor is passed around as three loose coordinates as well. This makes the lifecycle hard to follow and easy to break when a new interrupt condition is added.

The code should be reorganised so that one channel's tick, its interrupt rules and its saved flag each live in one clear place. Behaviour, messages and timing must stay exactly as they are now.

Today `tick` walks `ACTIVE` with an explicit `Iterator` over the entry set. For each entry it resolves the level, the caster and the target, then runs through a chain of checks. Every exit from that chain is spelled out in full: `unfreeze(target, st.originalNoAi)` where the target needs releasing, a message for the two interrupt cases, `it.remove()`, and `continue`. The leash-range branch and the took-damage branch are identical except for the condition and the tail of the message. Both messages share the prefix "§7[Collector] Channel interrupted: ". Adding a third interrupt condition would mean copying that five-line block again and keeping the prefix in sync by hand.

The same knot sits in `start`. It first computes `originalNoAi` from the mob's own flag. Then a one-line `for` loop overwrites it with the flag saved by any other channel already holding the same target. The comments explaining that rule are split around the two statements. The anchor is then handed to `freeze` as `st.lx, st.ly, st.lz`, and `tick` repeats the same three-argument call. The State already carries the anchor, so passing three separate doubles only adds room to swap one.

My plan is to make the loop in `tick` trivial and move the per-channel work into a method that answers one question: does this channel keep running? `tick` keeps its early return on an empty map. Its body becomes `ACTIVE.entrySet().removeIf(e -> !advance(server, e.getKey(), e.getValue()))`. Every path that used to do `it.remove(); continue;` becomes `return false`. The one path that used to fall through with the entry still present becomes `return true`. `removeIf` on a map's entry set removes through the same entry-set iterator, in the same iteration order, so which entries go and when stays the same. The `Iterator` import is then unused and goes away.

The two interrupt checks move into their own small method, `interruptReason(caster, target, st)`. It returns the reason text, or null when the channel may go on. It still checks the leash first, `caster.method_5739(target) > LEASH_RANGE`, and returns "target got away.". Then it checks `caster.method_6032() < st.startHealth - 0.01f` and returns "you took damage.". `advance` handles a non-null reason in one spot. It unfreezes, sends "§7[Collector] Channel interrupted: " plus the reason, and returns false. Joining the shared prefix with either reason gives back exactly the two strings the current code sends. The order of the checks is unchanged, so when a caster is both hurt and out of range, they still get the range message, as before.

I considered a different helper, a `release(caster, target, st, message)` with nullable parts that each branch would call. That keeps the branch structure and only shortens the bodies. The missing-caster branch would pass a null message and the missing-target branch would pass nothing to unfreeze. Every call site would have to know which nulls mean what. Separating "what went wrong" from "how to release" reads better, and the interrupt rules end up in one list.

The early exits stay exactly as they are now, with their comments. If the level is gone, `advance` returns false without touching the target. If the caster is missing or dead, it unfreezes the target when one was found and returns false. If the target is missing or dead, it returns false without unfreezing. I keep these as separate explicit returns rather than folding them into `interruptReason`. They differ in whether the target is released and they send no message. Merging them would either change that or bring back the nullable-argument mess.

The countdown keeps its meaning. The current code freezes, decrements `ticksLeft`, and completes when the result is `<= 0`. The new code freezes, then `if (--st.ticksLeft > 0) return true;`. Otherwise it calls `complete(caster, target, st)` and returns false. Those are the same condition negated. Take a fresh channel with `ticksLeft = CHANNEL_TICKS = 40` and no interruptions. On the first tick it drops to 39 and stays. On the fortieth tick it reaches 0, so `complete` runs and the entry is removed in that same tick. That matches the existing behaviour. The test that ticks `CHANNEL_TICKS` times and then expects `isActive` to be false keeps passing. `complete` still runs before the entry is removed.

Now a second example. Suppose the caster starts at 20.0 health and is hit to 18.5 on the tenth tick, with the target still at distance 5. Today the leash check fails (5 is not greater than 12.0). The health check then passes, because 18.5 is less than 19.99. The target is unfrozen, "§7[Collector] Channel interrupted: you took damage." is sent, and the entry is removed. Under the new lines `interruptReason` returns "you took damage.". `advance` unfreezes the target, sends the same concatenated text and returns false, so `removeIf` drops the entry. The target is not re-frozen that tick in either version.

For the saved no-AI flag I add `savedNoAi(target)`. It looks through `ACTIVE.values()` for a State with the same `targetId` and returns its `originalNoAi` on the first match. Otherwise it returns `target instanceof class_1308 mob && mob.method_5987()`. The current loop keeps the last match rather than the first. That makes no difference, because every channel started on an already-held target inherits the flag through this same rule. All active channels on one target therefore carry the same value, and first and last agree.

`start` passes `savedNoAi(target)` straight into the State constructor. That call still happens before `ACTIVE.put`, so a caster's own earlier entry, if one existed, is seen exactly as it is today. The lookup reads the mob flag only when no other channel matches. That is harmless, because `method_5987` is a plain getter already called today for every mob target, whether or not another channel matches.

`freeze` changes to take the State instead of three doubles and reads `st.lx`, `st.ly` and `st.lz` itself. Both call sites become `freeze(target, st)`. It is private, so no other class is affected. Its body is otherwise untouched: it zeroes velocity, clears the mob's target and sets no-AI, moves players through their connection, sets the position of other entities, and applies the 15-tick effect. `unfreeze` and `complete` do not change at all.

I have to make sure no comment becomes false. The comment about the level being gone, the one about a missing caster releasing the target, and the one about re-freezing snapping the target back all move with their code into `advance` and remain accurate. The two comments on the no-AI flag move into `savedNoAi`, next to the expression they describe. I give the new methods short Javadoc in the style the file already uses, with the `true`/`false` contract of `advance` stated plainly.

The public surface is untouched: `CHANNEL_TICKS`, `LEASH_RANGE`, `isActive`, `start` and `tick` keep their signatures. The server tick registration via a method reference to `tick` and the skill's `isActive`/`start` calls therefore compile and behave as before. None of the message strings, the 0.01 health tolerance or the leash distance changes.

A test should pin the behaviour down. A full uninterrupted channel should finish on exactly the fortieth tick and not the thirty-ninth. A channel where the caster takes damage should end with the target's original no-AI flag restored and the exact "you took damage." message. A target pulled beyond 12 blocks should produce the "target got away." message. A second caster channelling an already-frozen mob should leave the mob's original flag restored after both channels end. That last case covers `savedNoAi` directly.

@@ -5,7 +5,6 @@
 import io.github.manasmods.manascore.skill.api.ManasSkillInstance;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -69,20 +68,24 @@
         return ACTIVE.containsKey(casterId);
     }
 
+    /** The no-AI flag a channel on {@code target} must restore when it releases the target. */
+    private static boolean savedNoAi(class_1309 target) {
+        // A target another channel already froze keeps the flag that channel saved.
+        for (State other : ACTIVE.values()) if (other.targetId.equals(target.method_5667())) return other.originalNoAi;
+        // Saved so unfreeze restores the mob's own no-AI flag rather than clearing it; a mob that
+        // already had no AI keeps it.
+        return target instanceof class_1308 mob && mob.method_5987();
+    }
+
     /** Begin channeling {@code target} against {@code caster}. Freezes the target immediately. */
     public static void start(class_1309 caster, class_1309 target, ManasSkillInstance instance) {
-        // Saved so unfreeze restores the mob's own no-AI flag rather than clearing it; a mob that
-        // already had no AI keeps it.
-        boolean originalNoAi = target instanceof class_1308 mob && mob.method_5987();
-        // A target another channel already froze keeps the flag that channel saved.
-        for (State other : ACTIVE.values()) if (other.targetId.equals(target.method_5667())) originalNoAi = other.originalNoAi;
         // The dimension comes from the caster, and each tick both entities are looked up only in
         // that level, so a target elsewhere resolves to null and the channel is dropped.
         State st = new State(target.method_5667(), caster.method_37908().method_27983(),
                 target.method_23317(), target.method_23318(), target.method_23321(),
-                caster.method_6032(), originalNoAi, instance);
+                caster.method_6032(), savedNoAi(target), instance);
         ACTIVE.put(caster.method_5667(), st);
-        freeze(target, st.lx, st.ly, st.lz);
+        freeze(target, st);
         caster.method_43496(class_2561.method_43470(
                 "§b[Collector]§r Channeling... target: §e" + target.method_5477().getString()
                         + "§r §8(2s)"));
@@ -91,47 +94,39 @@
     /** Called once per server tick: validates state, completes channels. */
     public static void tick(MinecraftServer server) {
         if (ACTIVE.isEmpty()) return;
-        Iterator<Map.Entry<UUID, State>> it = ACTIVE.entrySet().iterator();
-        while (it.hasNext()) {
-            Map.Entry<UUID, State> e = it.next();
-            State st = e.getValue();
-            class_3218 level = server.method_3847(st.dim);
-            // If the level is gone, the channel is dropped without releasing the target.
-            if (level == null) { it.remove(); continue; }
-            class_1309 caster = asLiving(level.method_14190(e.getKey()));
-            class_1309 target = asLiving(level.method_14190(st.targetId));
-            // A missing or dead caster still releases the target before the channel is dropped.
-            if (caster == null || !caster.method_5805()) {
-                if (target != null) unfreeze(target, st.originalNoAi);
-                it.remove();
-                continue;
-            }
-            if (target == null || !target.method_5805()) { it.remove(); continue; }
+        ACTIVE.entrySet().removeIf(e -> !advance(server, e.getKey(), e.getValue()));
+    }
 
-            // Interrupt: target out of leash range
-            if (caster.method_5739(target) > LEASH_RANGE) {
-                unfreeze(target, st.originalNoAi);
-                caster.method_43496(class_2561.method_43470("§7[Collector] Channel interrupted: target got away."));
-                it.remove();
-                continue;
-            }
-            // Interrupt: caster took damage
-            if (caster.method_6032() < st.startHealth - 0.01f) {
-                unfreeze(target, st.originalNoAi);
-                caster.method_43496(class_2561.method_43470("§7[Collector] Channel interrupted: you took damage."));
-                it.remove();
-                continue;
-            }
+    /**
+     * Runs one tick of a single channel. Returns true while the channel keeps running and false
+     * once it is completed, interrupted or dropped, in which case the caller removes it.
+     */
+    private static boolean advance(MinecraftServer server, UUID casterId, State st) {
+        class_3218 level = server.method_3847(st.dim);
+        // If the level is gone, the channel is dropped without releasing the target.
+        if (level == null) return false;
+        class_1309 caster = asLiving(level.method_14190(casterId));
+        class_1309 target = asLiving(level.method_14190(st.targetId));
+        // A missing or dead caster still releases the target before the channel is dropped.
+        if (caster == null || !caster.method_5805()) {
+            if (target != null) unfreeze(target, st.originalNoAi);
+            return false;
+        }
+        if (target == null || !target.method_5805()) return false;
 
-            // Re-freezing every tick snaps the target back to the anchor. The countdown runs only
-            // after all checks pass, so completion needs 40 uninterrupted ticks after start.
-            freeze(target, st.lx, st.ly, st.lz);
-            st.ticksLeft--;
-            if (st.ticksLeft <= 0) {
-                complete(caster, target, st);
-                it.remove();
-            }
+        String reason = interruptReason(caster, target, st);
+        if (reason != null) {
+            unfreeze(target, st.originalNoAi);
+            caster.method_43496(class_2561.method_43470("§7[Collector] Channel interrupted: " + reason));
+            return false;
         }
+
+        // Re-freezing every tick snaps the target back to the anchor. The countdown runs only
+        // after all checks pass, so completion needs 40 uninterrupted ticks after start.
+        freeze(target, st);
+        if (--st.ticksLeft > 0) return true;
+        complete(caster, target, st);
+        return false;
     }
 
     private static void complete(class_1309 caster, class_1309 target, State st) {
@@ -151,13 +146,22 @@
         return e instanceof class_1309 le ? le : null;
     }
 
-    private static void freeze(class_1309 target, double lx, double ly, double lz) {
+    /** Why the channel must stop this tick, or null if it may continue. Checked in order. */
+    private static String interruptReason(class_1309 caster, class_1309 target, State st) {
+        // Interrupt: target out of leash range
+        if (caster.method_5739(target) > LEASH_RANGE) return "target got away.";
+        // Interrupt: caster took damage
+        if (caster.method_6032() < st.startHealth - 0.01f) return "you took damage.";
+        return null;
+    }
+
+    private static void freeze(class_1309 target, State st) {
         target.method_18800(0, 0, 0);
         if (target instanceof class_1308 mob) { mob.method_5980(null); mob.method_5977(true); }
         // Players are repositioned through their connection so their client moves too; other
         // entities have their position set directly.
-        if (target instanceof class_3222 sp) sp.field_13987.method_14363(lx, ly, lz, sp.method_36454(), sp.method_36455());
-        else target.method_5859(lx, ly, lz);
+        if (target instanceof class_3222 sp) sp.field_13987.method_14363(st.lx, st.ly, st.lz, sp.method_36454(), sp.method_36455());
+        else target.method_5859(st.lx, st.ly, st.lz);
         target.field_6037 = true;
         target.method_6092(new class_1293(class_1294.field_5912, 15, 0)); // 15-tick effect, refreshed each tick
     }
